The goods list lets a user tick items only through the small check icon. A tap that lands beside it opens the goods detail page, so ticking several items in a row is easy to get wrong. The screen also gets no help from the adapter with ticking everything, clearing everything or learning which goods are ticked.

The adapter should offer a selection mode, off by default, in which a tap anywhere on a row counts as a tick. It should also let the screen tick or clear all items, ask whether all are ticked, and get the ticked ids. Existing behaviour must stay as it is until the screen uses these.

The adapter presents its rows as selectable, yet selecting is the harder of the two things a user can do with a row. The check icon has its own click listener, which passes the position to onNewItemAdded. Everything else in the row belongs to a second listener, which always builds the goods detail route and navigates. While someone is browsing that split is sensible. While someone is going down the list ticking goods, every near miss throws them onto another page, and they have to come back and find their place again.

The second gap is that selection exists only one row at a time. The state lives in aBoolean on each bean, and the present comment says outright that the adapter never flips it, so the listener has to update the bean and trigger a refresh. That works for a single tap. For anything covering the whole list, the adapter gives the screen nothing, although it already holds both the beans and the knowledge of which flag means ticked.

I treat these as one feature, because a mode for ticking many rows is of little use if the outcome cannot be read back or reset. The adapter therefore gets a selectMode flag with a setter and a getter, a method that ticks or clears every item, a method that tells whether everything is ticked, and a method that returns the ids of the ticked goods.

The flag starts as false, and that keeps the change compatible. YcActivity constructs the adapter with a list, itself as context and a listener, and that constructor keeps its signature. As long as nobody turns the mode on, the row listener falls through to the same ARouter call with the same goods_id string. The check icon's listener is left alone and reports its position in both modes.

In selection mode I want a row tap to go through the existing listener, not to have the adapter flip aBoolean directly. The screen's listener is probably already toggling the bean and refreshing, since the adapter's comment asks exactly that of it. If the adapter flipped the flag as well, the two flips would cancel out and the icon would appear dead. Reporting the position means a row tap and an icon tap are indistinguishable to the screen, so whatever it does for one it does for the other.

The obvious alternative is to enlarge the touch area of the icon and leave the row click alone. That would make misses rarer without removing them, and it would also take space from the detail tap during ordinary browsing. A mode keeps both gestures whole and lets the screen decide which one applies at the moment.

Take a list of three goods with ids "11", "12" and "13", where only the second is ticked. Today a tap on the name in the third row navigates to the detail page with goods_id "13", whatever the user is doing. With the mode off, the new code does the same. With it on, that tap calls onNewItemAdded(2) and returns before the route is built. Reading the ticked ids in the starting state gives a list holding just "12", and the question whether all are ticked is answered with false.

Ticking everything sets aBoolean to true on all three beans and calls notifyDataSetChanged, so the visible icons are bound again. The ids then come back as "11", "12", "13", in list order, and the all-ticked check turns true. Clearing sets the three flags to false and the id list is empty. I deliberately leave the listener out of this path: it stands for one tap on one row, and calling it for each item would probably toggle the flags that were just set.

The empty list needs a decision. A plain loop that looks for an unticked bean would answer true when there are no beans, and a select-all box on an empty page would then show as checked. I return false in that case. Items loaded after everything has been ticked keep whatever flag they arrive with, so the check can fall back to false once more goods appear. That is honest, because those goods really are not ticked.

Changing the mode needs no refresh. The row listener is an anonymous class inside the adapter and reads selectMode when the tap happens, not when the row is bound, so rows already on screen follow the new mode at once. Nothing drawn in a row depends on the mode either. Ticks survive a mode change, because leaving the mode does not necessarily mean giving up the selection; a screen that wants a clean start can clear everything itself. I put that in the method's comment, as it is the sort of thing a caller would otherwise have to guess.

Several comments stop being true and have to move along with the code. The header says a tap elsewhere on the row opens the detail route, the note above the icon listener says the adapter never flips aBoolean, and the row click comment names only the route. The listener's own description should also say that a position can now come from the whole row. The one new import is ArrayList, for the id list. The screen still needs a control that switches the mode on, which is a separate step in the activity.

Tests should pin the default first: with a fresh adapter, a row click navigates and the listener stays silent. With the mode on, a row click reports its position exactly once and does not navigate, including on a row that was bound before the switch. For the bulk side, I would check ticking and clearing a mixed list, the order of the returned ids, the false answer for an empty list, and that a bulk change never reaches onNewItemAdded.

@@ -2,7 +2,8 @@
  * Shows goods as selectable list rows with an image, a name, a price and a check icon. The check
  * icon mirrors each bean's aBoolean flag, and tapping it reports the row position to
  * OnNewItemAddedListener. Tapping elsewhere on the row opens the goods detail route with the item
- * id.
+ * id, or reports the position as well while selection mode is on. All items can be ticked or
+ * cleared at once, and the ids of the ticked items can be read back.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.adapter;
 
@@ -19,16 +20,67 @@
 import com.tellarix.cloudwarehouse.utils.GlideUtils;
 import com.me.lib_common.bean.UserLikeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YcAdapter extends BasicAdapter<UserLikeBean> {
     private Context context;
     private OnNewItemAddedListener onNewItemAddedListener;
+    // Read at tap time, so rows that are already bound follow a change at once.
+    private boolean selectMode = false;
 
     public YcAdapter(List<UserLikeBean> list, Context context, OnNewItemAddedListener onNewItemAddedListener) {
         super(list, context);
         this.context = context;
         this.onNewItemAddedListener = onNewItemAddedListener;
+    }
+
+    /**
+     * While selection mode is on, a tap anywhere on a row reports its position to the listener
+     * instead of opening the goods detail. Off by default. Changing the mode keeps all ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks or clears every item now in the list and refreshes the rows. The listener is not
+     * called, because it stands for a tap on a single row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserLikeBean bean : list) {
+            bean.aBoolean = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is ticked. An empty list counts as not ticked.
+     */
+    public boolean isAllSelected() {
+        for (UserLikeBean bean : list) {
+            if (!bean.aBoolean) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the ticked items in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserLikeBean bean : list) {
+            if (bean.aBoolean) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -67,8 +119,8 @@
         }else {
             viewHolder.iv_gou.setImageResource(R.drawable.mygou_n);
         }
-        // The adapter never flips aBoolean itself, so the listener must update the bean and
-        // trigger a refresh for the icon to change.
+        // A tap never flips aBoolean here, only setAllSelected does. The listener must update the
+        // bean and trigger a refresh for the icon to change.
         viewHolder.iv_gou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +128,15 @@
                 onNewItemAddedListener.onNewItemAdded(i);
             }
         });
-        // A row click opens the goods detail route through ARouter with this item's id under
-        // goods_id.
+        // In selection mode a row click counts as a tap on the check icon. Otherwise it opens the
+        // goods detail route through ARouter with this item's id under goods_id.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    onNewItemAddedListener.onNewItemAdded(i);
+                    return;
+                }
                 ARouter.getInstance().build("/home/detail/GoodsDetailActivity")
                         .withString("goods_id", signInBean.getId())
                         .navigation();
@@ -92,7 +148,8 @@
 
     /**
      * Receives a list position, unlike ScAdapter's listener of the same name, which receives an
-     * item id.
+     * item id. The position comes from a tap on the check icon, or on any part of the row while
+     * selection mode is on.
      */
     public interface OnNewItemAddedListener {
         void onNewItemAdded(int position);
